When the last page on the arrange screen is deleted, the screen shows its empty view and then closes straight away with an empty result. The empty view is therefore barely visible. A flow that wants the user to stay on the emptied screen, and decide for themselves when to leave, cannot have that. Deleting the last page should be able to leave the screen open on the empty view, with the empty result already recorded. The current behaviour must stay the default so that existing screens work exactly as they do now.

This callback runs when the user confirms the delete dialog for one tapped page. It finds the page's index in the working list and removes it by position. If the grid has an adapter, it tells the adapter that position is gone. It then checks whether the list is empty. If so, it makes the empty view visible through `setGone(relativeLayout, false)` and sets a result of -1 (RESULT_OK) with the empty list under "KEY_LIST". Then it calls `activity.finish()`. Last of all, and in every case, it removes the page from the originals list so that a deletion alone does not look like an unsaved change.

The awkward part is the empty branch. The empty view is made visible in the same pass that calls `finish()`, so the user sees it for at most a frame or the length of the exit transition. Emptying the list always ends the screen; no caller can choose otherwise. The main screen starts this activity with `startActivityForResult` and passes the page list under "KEY_LIST". So the result is the important part, and closing is a separate decision that is currently fixed.

What I want is a choice, made when the callback is built, between the current "finish at once" and "stay on the empty view". The callback already carries everything it is bound to as final fields set in the constructor: the activity, the item and the recycler view. A boolean that says whether to finish when the list empties fits that pattern directly. The decision belongs to whoever creates the callback, not to the moment it runs, so a constructor argument is the natural place for it.

I considered two other ways to get this. One is a setting read from the activity at run time. That would mean relying on a member of the activity that does not exist yet, and this file should not define what it calls from elsewhere. The other is to skip the whole empty branch when the screen should stay open. That would also skip `setResult`, which is the wrong trade. If the screen stays open, the caller should still get the empty list when the activity eventually finishes. So the result has to be recorded in both modes, and only the `finish()` call depends on the new flag.

Compatibility matters because the callback is probably created in one place inside the activity's adapter code with the existing three-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new four-argument one, passing a default of true. Every current construction then behaves exactly as it does today. The default lives in a named static constant next to the fields, so the meaning of the bare `true` is visible where the delegation happens.

Inside the empty branch, `setGone` and `setResult` stay as they are. The call to `activity.finish()` is wrapped in a check on the flag. The existing comment that `finish()` does not stop the method stays inside that check, because that is where it applies. I add a short comment for the other path: the screen stays on the empty view, and the result set just above is the one the caller receives when the activity finishes later, unless something replaces it first. I say "unless" on purpose. The activity's own back handling probably calls `setResult` or `finish()` itself, and I have not checked whether it overwrites the result, so the comment should not promise more than this callback controls.

The removal from the originals list runs after the empty branch in both modes, just as it does now. That is still correct. In the staying-open mode both lists end up empty, so the back-press comparison the header describes should see no change. I also update the header comment and the comment above the `isEmpty()` check so they no longer say that emptying the list always ends the screen. Leaving them as they are would make them false for the new mode.

First example: delete B from [A, B, C]. `indexOf` gives 1, the list becomes [A, C] and the adapter is told position 1 was removed. The list is not empty, so the branch is skipped, and the originals also become [A, C]. This is identical with the flag true or false, because the flag is only read inside the empty branch.

Second example: delete A from [A]. `indexOf` gives 0, the list becomes [] and the adapter is told position 0 was removed. The empty view is made visible and the result is set to -1 with "KEY_LIST" mapped to []. With the three-argument constructor, or with the flag true, `finish()` is called, the originals become [] and the activity closes, which is today's behaviour. With the flag false, `finish()` is not called and the originals still become []. The activity stays on screen with the empty view showing and the empty-list result already set.

Some edge cases remain. The flag does not change the index handling. If the item were somehow already gone, `indexOf` would return -1 and `remove(-1)` would throw in both modes, as it does today. That is a separate concern and I leave it alone. When the grid has no adapter, the list still shrinks in both modes and nothing is animated, again as now. In the staying-open mode the grid is still present but empty, and the empty view is shown. Whatever hid the empty view before is outside this callback, so I do not touch it.

A test should pin down both modes with a single-item list. With the default constructor, the activity should be finishing, the result code should be -1, and the data should carry an empty "KEY_LIST". With the flag false, the activity should not be finishing, the same result should already be set, the empty view should be visible, and the originals should be empty. A second case with three items, deleting the middle one, should show both modes giving [A, C] in the working list and in the originals, with no result set and no finish. That confirms the flag has no effect away from the last deletion.

Nothing about the result protocol changes. The key stays "KEY_LIST", the code stays -1 and the intent is built the same way, so the main screen's result handling is unaffected. The only visible difference is that a callback built with the new argument set to false leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Callback for the confirm button of the delete dialog, bound to one tapped item and the grid
  * showing it. It removes the item from the working list and notifies the adapter at the index it
- * had. If that leaves the list empty, it shows the empty view, returns the empty list under
- * KEY_LIST with RESULT_OK (-1) and finishes the activity. In every case it also removes the item
- * from originalItems, so a deletion alone never counts as an unsaved change.
+ * had. If that leaves the list empty, it shows the empty view and returns the empty list under
+ * KEY_LIST with RESULT_OK (-1). By default it then finishes the activity; a callback built with
+ * finishWhenEmpty set to false leaves the screen open on the empty view instead, with the result
+ * already in place unless it is later replaced. In every case it also removes the item from
+ * originalItems, so a deletion alone never counts as an unsaved change.
  */
 package com.elterex.android.docscan;
 
@@ -31,6 +33,11 @@
     final DocScanArrangeActivity activity;
     final DocScanListItemDraggableData item;
     final RecyclerView recyclerView;
+    // When true, emptying the list closes the screen at once; when false, the empty view stays up.
+    final boolean finishWhenEmpty;
+
+    // Matches the behaviour of callbacks built without an explicit choice.
+    static final boolean DEFAULT_FINISH_WHEN_EMPTY = true;
 
     public final void onRemoveConfirmed(DialogInterface it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -62,7 +69,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             list3 = null;
         }
-        // Only the last deletion reaches this branch; it ends the screen with an empty result.
+        // Only the last deletion reaches this branch; it records an empty result and, unless
+        // finishWhenEmpty is false, ends the screen.
         if (list3.isEmpty()) {
             ToolbarRecyclerBinding toolbarRecyclerBinding = DocScanArrangeActivity.getBinding(activity);
             if (toolbarRecyclerBinding == null) {
@@ -82,9 +90,13 @@
             }
             pairArray[0] = TuplesKt.to("KEY_LIST", list4);
             docScanArrangeActivity2.setResult(-1, AnkoInternals.createIntent(docScanArrangeActivity3, Activity.class, pairArray));
-            // finish() does not stop this method, so the removal from originalItems below still
-            // runs.
-            activity.finish();
+            if (finishWhenEmpty) {
+                // finish() does not stop this method, so the removal from originalItems below
+                // still runs.
+                activity.finish();
+            }
+            // Otherwise the screen stays open on the empty view. The result set above remains the
+            // one delivered when the activity later finishes, unless something replaces it first.
         }
         List originItems = DocScanArrangeActivity.getOriginalItems(activity);
         if (originItems == null) {
@@ -97,11 +109,25 @@
         originals.remove(item);
     }
 
+    /**
+     * Builds a callback that finishes the activity when the last item is deleted.
+     */
     DocScanArrangeActivity$c$a$a(DocScanArrangeActivity activity, DocScanListItemDraggableData item, RecyclerView recyclerView) {
+        this(activity, item, recyclerView, DEFAULT_FINISH_WHEN_EMPTY);
+    }
+
+    /**
+     * Builds a callback with an explicit choice of what happens when the last item is deleted.
+     *
+     * @param finishWhenEmpty true to finish the activity once the list is empty, false to leave
+     *                        the empty view on screen with the empty result already set
+     */
+    DocScanArrangeActivity$c$a$a(DocScanArrangeActivity activity, DocScanListItemDraggableData item, RecyclerView recyclerView, boolean finishWhenEmpty) {
         super(1);
         this.activity = activity;
         this.item = item;
         this.recyclerView = recyclerView;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
